A Pattern holds its seven weekdays as separate fields, each stored under its own set of four column names. Code that only knows "which day is it?", usually as a java.util.Calendar day-of-week value, has to write its own seven-way branch to reach the right Day or the right columns. Likewise, a weeksOpen entry carries only a pattern number, and callers must scan weeklyPatterns themselves to find the pattern it means. I'd like a weekday's Day to be readable and settable by Calendar day, and its four columns to be looked up the same way. A weeksOpen entry should resolve to its Pattern directly.

Today a Pattern exposes monday through sunday as seven public fields, and the column names are seven groups of four constants. PROJECTION lists those groups in Monday-to-Sunday order, four per day, and toValues writes them in that order. That layout works for bulk writing, but any code that starts from a single weekday value has nothing to index with. To show "today's hours" it would need a switch over seven cases to pick the field, and a second switch to pick the four column names when reading a cursor. Each caller that does this repeats the same mapping and can get it subtly wrong, especially around Sunday.

On Android the natural weekday value is a java.util.Calendar constant, since that is what Calendar.get(Calendar.DAY_OF_WEEK) returns. Those constants run Calendar.SUNDAY = 1 through Calendar.SATURDAY = 7. So Sunday comes first there, but last in this class's ordering. This mismatch is exactly the kind of thing that belongs in the model once, not in every caller.

I will add four things to Pattern. The first is a private dayIndex that turns a Calendar constant into the position in Monday-to-Sunday order. The second is a public static columns that returns the four column names for that day. The third is an instance day that returns the Day field, and the fourth is setDay, which assigns it. The index is (calendarDay + 5) % 7, which maps MONDAY (2) to 0 and SUNDAY (1) to 6. columns multiplies the index by four and copies that slice of PROJECTION with Arrays.copyOfRange. The slice therefore always matches the order PROJECTION already uses: start, end, name, description. I will name the four in a small COLUMNS_PER_DAY constant rather than leave a bare literal.

Here are two worked examples. For Calendar.WEDNESDAY, which is 4, the index is 9 % 7 = 2. The slice starts at 8 and ends before 12, giving wed_start, wed_end, wed_name and wed_description. For Calendar.SUNDAY, which is 1, the index is 6. The slice runs from 24 to 28 and gives the four sun_ columns, the last four of the 28. Today neither result can be obtained without hand-written branching.

I considered deriving columns by string concatenation from a day prefix such as "wed" plus "_start". I rejected it because it would duplicate knowledge of the naming scheme. Slicing PROJECTION means the existing array stays the single source of truth. If a column is renamed in its constant, columns follows automatically.

For day and setDay I use a plain switch on the Calendar constants. The reason is that the seven fields are separate, and Java offers no cheap way to index them. I could have turned the fields into an array, but they are public and read by other code, and their names probably also matter to whatever deserializes the response into this model. So the fields stay exactly as they are, and the switch only adds a path to them.

Invalid input needs a decision. A value outside 1 to 7, such as 0 or 8, is a programming error, not missing data. Returning null for it would be indistinguishable from "closed that day", so all three entry points throw IllegalArgumentException. The message text comes from one small private helper, so day, setDay and dayIndex all report it the same way. A null return from day keeps its ordinary meaning: that weekday has no Day set.

setDay accepts null, which clears the weekday. That fits what toValues already does. Its comment says Day's null-safe accessors turn a missing weekday into nulls for its four columns. A cleared day therefore still produces all 28 keys, with nulls in its four, and toValues itself needs no change.

The second gap is in the outer class. PatternLabel pairs a pattern number with label numbers. The content operation builds its own map from times.weeklyPatterns[i].id to a row index, which suggests the pattern number refers to a Pattern id. I will add findPattern(int id) on OpeningTimesWeeks. It walks weeklyPatterns and returns the first Pattern with that id, or null when weeklyPatterns is null or has no match. It also skips null elements, since the array comes from parsed data. With day, a caller can then go from a weeksOpen entry and a Calendar value to a Day in two calls.

As an example, take weeklyPatterns holding patterns with ids 3 and 7, and an entry whose pattern is 7. findPattern(7) returns the second pattern. findPattern(5) returns null, and findPattern on an object whose weeklyPatterns was never set also returns null rather than throwing.

I am not adding label resolution in the same way. How label numbers relate to Label.id is less clear from this class, so I leave it alone rather than guess. I am also not adding a combined "day for entry" helper. Such a helper would either hide the invalid-weekday error when the pattern is missing, or need extra checks. Two explicit calls are clearer.

Nothing existing changes behaviour. PROJECTION, the top-level PROJECTION built with StringUtils.join, toValues, openingTimesWeek and every field keep their names, contents and order. The loader, the content operation and the update task compile and behave as before. The only new imports are java.util.Arrays and java.util.Calendar, both from the standard library. I will also update the Pattern class comment to mention lookup by Calendar day. I will note in the PatternLabel comment that its pattern number is a Pattern id that findPattern resolves.

A test should pin down the full mapping. For each of the seven Calendar constants, day after setDay should return the same object, and columns should return the right prefix. Putting the results of columns for SUNDAY through SATURDAY side by side should give all 28 names exactly once. Calendar.MONDAY must give the first four entries of PROJECTION and Calendar.SUNDAY the last four. The test should also cover the error path and findPattern. Values 0 and 8 must throw from all three entry points. setDay(day, null) followed by toValues should still give 28 keys with nulls for that day. findPattern should return a match, return null for a miss, and return null when weeklyPatterns is null.

The biggest risk is an off-by-one in the index formula, given that Sunday is 1 in Calendar. The exhaustive test above covers it. I also keep the formula in one place, dayIndex, so that columns cannot drift from it.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Map;
 
 import uk.org.nt.android.app1.util.StringUtils;
@@ -29,7 +31,8 @@
 
     /**
      * Holds one week's pattern with a Day per weekday; each Day maps to four columns (start, end,
-     * name, description) named with a three-letter day prefix.
+     * name, description) named with a three-letter day prefix. A weekday's Day and its columns can
+     * also be reached by a java.util.Calendar day-of-week constant.
      */
     public static class Pattern {
         public int id;
@@ -85,6 +88,35 @@
         };
 
         /**
+         * Number of columns each weekday contributes to PROJECTION.
+         */
+        public static final int COLUMNS_PER_DAY = 4;
+
+        private static IllegalArgumentException notADayOfWeek(int calendarDay) {
+            return new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+
+        /**
+         * Position of a weekday in Monday-to-Sunday order, from a Calendar day constant
+         * (Calendar.SUNDAY to Calendar.SATURDAY); Monday gives 0 and Sunday gives 6.
+         */
+        private static int dayIndex(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw notADayOfWeek(calendarDay);
+            }
+            return (calendarDay + 5) % 7;
+        }
+
+        /**
+         * The four column names (start, end, name, description) for one weekday, given as a
+         * Calendar day constant, taken from PROJECTION in the order it lists them.
+         */
+        public static String[] columns(int calendarDay) {
+            int first = dayIndex(calendarDay) * COLUMNS_PER_DAY;
+            return Arrays.copyOfRange(PROJECTION, first, first + COLUMNS_PER_DAY);
+        }
+
+        /**
          * All 28 columns are put on every call: Day's null-safe accessors turn a missing weekday
          * into null values for its four columns, so each row has the same set of keys. The
          * pattern's own id is not written here.
@@ -130,11 +162,67 @@
             return v;
         }
 
-
-    }
-
-    /**
-     * One weeksOpen entry: a single pattern number together with an array of label numbers.
+        /**
+         * The Day for a Calendar day constant; null if that weekday has no Day set.
+         */
+        public Day day(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                case Calendar.SUNDAY:
+                    return sunday;
+                default:
+                    throw notADayOfWeek(calendarDay);
+            }
+        }
+
+        /**
+         * Sets the Day for a Calendar day constant; null clears it, so toValues writes nulls for
+         * that weekday's columns.
+         */
+        public void setDay(int calendarDay, Day day) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    monday = day;
+                    break;
+                case Calendar.TUESDAY:
+                    tuesday = day;
+                    break;
+                case Calendar.WEDNESDAY:
+                    wednesday = day;
+                    break;
+                case Calendar.THURSDAY:
+                    thursday = day;
+                    break;
+                case Calendar.FRIDAY:
+                    friday = day;
+                    break;
+                case Calendar.SATURDAY:
+                    saturday = day;
+                    break;
+                case Calendar.SUNDAY:
+                    sunday = day;
+                    break;
+                default:
+                    throw notADayOfWeek(calendarDay);
+            }
+        }
+
+    }
+
+    /**
+     * One weeksOpen entry: a single pattern number together with an array of label numbers. The
+     * pattern number is a Pattern id and can be resolved with findPattern.
      */
     public static class PatternLabel {
         public int pattern;
@@ -164,6 +252,22 @@
      * weeksOpen keys are strings, and each value is an array of PatternLabel entries.
      */
     public Map<String, PatternLabel[]> weeksOpen;
+
+    /**
+     * The weekly pattern whose id matches, such as the pattern number of a PatternLabel; null if
+     * weeklyPatterns is null or holds no such pattern.
+     */
+    public Pattern findPattern(int id) {
+        if (weeklyPatterns == null) {
+            return null;
+        }
+        for (Pattern pattern : weeklyPatterns) {
+            if (pattern != null && pattern.id == id) {
+                return pattern;
+            }
+        }
+        return null;
+    }
 
     public static final String PLACE_ID = "place_id";
     public static final String WEEK_START = "week_start";
